When a user opens the edit screen from a guild's detail page, changes the guild and comes back, the page still shows the values from before the edit. They have to leave the page and open it again to see their own change, so it looks as if the save failed. Returning from the edit screen should bring the guild's details up to date. Ordinary returns to the page should not trigger extra requests.

The edit() handler checks FastClickUtil.isFastClick(), calls CreateGameGuildActivity.createOrEdit(mActivity, id) and does nothing more. The detail activity stays underneath with the bean it already bound. That bean is only replaced when unionDetailResult delivers a new one, and coming back from the edit screen does not ask for one. The data on the page is therefore stale exactly when the user wants to check what they just changed.

I want the activity to remember that it opened the edit screen and to request the detail again the next time it resumes. A boolean, openedEdit, is set just before createOrEdit, and onResume consumes it. Reloading on every resume would be simpler, but it would also send a request and show the loading indicator after each trip to the home screen, and again during the first launch. An activity result would tell me whether anything was saved, but createOrEdit starts the screen itself, and the edit screen would probably have to set a result too, which reaches beyond this activity. I prefer onResume to onRestart because onRestart only runs after the activity has been stopped, which does not happen if the screen on top is translucent.

I reload only the detail, not the members. Editing a guild's information probably does not alter who belongs to it, and calling getList would also run vm.memberList(id) and send rows to the adapter a second time for no benefit. The new reloadDetail calls showLoading() and vm.detail(id). I expect the view model to send its close-loading signal when the detail request finishes on its own, including on failure, but that still has to be checked.

Take guild 42, renamed from "Alpha" to "Beta" on the edit screen. Under the present lines, returning sends no request, so the bound bean still carries "Alpha". Under the new lines, edit() sets openedEdit to true, onResume resets it to false and vm.detail(42) runs. The unionDetailResult observer then binds the fresh bean, which carries "Beta" once the server has stored the change. If the user instead presses home on the detail page and returns, openedEdit is false, onResume returns early and no request goes out.

Backing out of the edit screen without saving also reloads once, and I accept that single extra request because this activity does not learn whether a save took place. If the activity is recreated while the edit screen is open, the flag starts as false again, which is harmless because a new instance probably loads its data from scratch. GuildListAdapter opens this page through GameGuildDetailActivity.detail with an activity and an id, and that call is unaffected. A test should pin down that resuming after edit() requests the detail exactly once, that a second resume requests nothing, and that a resume without a preceding edit() requests nothing either.

@@ -33,6 +33,9 @@
 
     private var id = -1L
 
+    // True from opening the edit screen until this screen resumes again.
+    private var openedEdit = false
+
     override fun layoutId(): Int =R.layout.activity_game_guild_detail
 
     override fun onBundle() {
@@ -55,6 +58,24 @@
         vm.memberList(id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the edit screen can have made the shown detail stale; the first
+        // launch and ordinary returns need no extra request.
+        if (!openedEdit) return
+        openedEdit = false
+        reloadDetail()
+    }
+
+    /**
+     * Requests the guild detail alone. The member list is left as it is, since editing the
+     * guild's information does not call for a new one.
+     */
+    private fun reloadDetail(){
+        showLoading()
+        vm.detail(id)
+    }
+
     override fun observeVM() {
         vm.unionDetailResult.observe(this){ bean -> dataBinding.bean = bean}
         // Rows go through the addData helper both on first load and on the reload after a join.
@@ -72,6 +93,8 @@
             if (FastClickUtil.isFastClick()) return
             // Passing this guild's id makes CreateGameGuildActivity start in edit mode rather than
             // create mode.
+            // The flag makes onResume reload the detail once the user comes back.
+            openedEdit = true
             CreateGameGuildActivity.createOrEdit(mActivity, id)
         }
 
